A keyboard view that has no content yet, or whose content has been cleared by passing null to setContent, renders nothing at all. Views are created and attached by the input method service and the main activity before their real content is always ready, and a blank area looks broken. Callers need a way to give the view a fallback composable that it draws whenever no content is set. Switching between the fallback and real content should recompose the view just like replacing content does today. Existing uses of setContent must behave exactly as before.

Today the view keeps its composable in contentState, a MutableState created with a null value. Content reads that state on every composition. When the lambda is non-null it opens replace group 98585282 and invokes it with the composer and 0. When it is null it opens replace group -1238823553 and draws nothing. The class comment says so too: Content draws the current lambda, "or nothing when it is null". So nothing fills the gap between creating the view and supplying content, or the time after content is cleared.

I want a second observable slot, placeholderState, created the same way through ViewModelHelpers.createMutableState(null). A public setPlaceholder(Function2) stores a lambda there. Content invokes that lambda only in the null branch. Because the placeholder lives in MutableState and is read during composition, setting or replacing it makes the view recompose, the same way content does.

Where the placeholder is drawn matters. The null branch already has its own replace group key, and the existing comment explains that the separate keys keep slots apart when content switches between a lambda and null. If I invoke the placeholder inside the -1238823553 group, its slots belong to the null branch. Switching to real content then drops them cleanly rather than mixing them with the content's slots. I considered wrapping the placeholder in yet another group, but the branch group already gives that separation, so a third key adds nothing. Because placeholderState is read only inside that branch, a view with real content never subscribes to the placeholder. Changing the placeholder while content is showing therefore causes no pointless recomposition.

setContent sets shouldCreateComposition, stores the lambda, and calls createComposition when the view is attached or getComposeViewContext$ui() is non-null. setPlaceholder needs the same behaviour. A view that only has a placeholder must still compose on attach, or the placeholder would never appear. Rather than copy those four lines, I move them into a private helper that takes the target MutableState and the lambda. Both setters call it. The helper keeps the original order: the flag is set first, then the value, then the attach check. So setContent stays observably the same for every current caller. The input method service passes ComposeContent instances, and the activity passes its content lambda, and none of them touch the new setter. The comment explaining the flag moves with those lines and stays true, because it describes the helper's own logic.

Here is one example. A view has placeholderState holding a lambda P and contentState holding null. Under the current lines Content takes the null branch, opens group -1238823553 and draws nothing. Under the new lines it opens the same group, reads P and calls P.invoke(composer, 0). Then setContent(C) stores C, the content state changes, and Content takes the non-null branch under key 98585282 and calls C. P is not read at all. A later setContent(null) brings back the null branch and P again.

Edge cases are few. setPlaceholder(null) simply returns the null branch to drawing nothing, as today. Calling setPlaceholder on a detached view with no compose view context only sets the flag and stores the lambda, so composition starts at attach, the same rule setContent follows. Calling it before any content is set now marks the view for composition on attach. That is the point: a view with only a placeholder must show it. The skip path does not change. When the composer allows skipping, skipToGroupEnd runs as before, and changes to either state invalidate the scope through the state reads themselves.

The class header comment becomes false, so I rewrite it to say that a null content lambda falls back to the placeholder, and that nothing is drawn only when neither is set. I also add a short comment in the null branch saying why the placeholder sits inside that group.

A test should pin down several things. A view given only a placeholder composes it once attached. Setting content replaces the placeholder, and setting content back to null brings it back. Replacing the placeholder while content is null recomposes with the new placeholder. Finally, setContent alone behaves as before, with no placeholder drawn and composition still created eagerly when the view is attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts Compose content inside an Android view. setContent stores a composable lambda in
  * observable state and starts composition once the view is able to compose. Content then draws
- * whatever lambda that state currently holds, or nothing when it is null. Because the lambda lives
- * in MutableState, replacing it makes the view recompose with the new content.
+ * whatever lambda that state currently holds. When it is null, Content draws the placeholder lambda
+ * given to setPlaceholder instead, or nothing when no placeholder is set either. Because both
+ * lambdas live in MutableState, replacing either makes the view recompose with the new content.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class ComposeKeyboardView extends AbstractComposeView {
     public final MutableState contentState = ViewModelHelpers.createMutableState(null);
+    public final MutableState placeholderState = ViewModelHelpers.createMutableState(null);
     public boolean shouldCreateComposition;
 
     public ComposeKeyboardView(Context context) {
@@ -36,7 +38,13 @@
                 composer.startReplaceGroup(98585282);
                 function2.invoke(composer, 0);
             } else {
+                // With no content, the placeholder (if any) is drawn inside the null branch's own
+                // group, so switching to real content discards its slots cleanly.
                 composer.startReplaceGroup(-1238823553);
+                Function2 placeholder = (Function2) this.placeholderState.getValue();
+                if (placeholder != null) {
+                    placeholder.invoke(composer, 0);
+                }
             }
             composer.endGroup(false);
         } else {
@@ -61,10 +69,20 @@
     }
 
     public final void setContent(Function2 function2) {
+        applyLambda(this.contentState, function2);
+    }
+
+    public final void setPlaceholder(Function2 function2) {
+        // Drawn whenever the content lambda is null, so the view is never left blank while its
+        // real content is missing or has been cleared.
+        applyLambda(this.placeholderState, function2);
+    }
+
+    private void applyLambda(MutableState state, Function2 function2) {
         // The flag is set first so that a later attach also creates the composition. It is created
         // at once only when the view is already attached or a compose view context is present.
         this.shouldCreateComposition = true;
-        this.contentState.setValue(function2);
+        state.setValue(function2);
         if (isAttachedToWindow() || getComposeViewContext$ui() != null) {
             createComposition();
         }
